Unity can only schedule a notification after a relative delay, passed as an int. A game that wants a reminder at a specific moment, such as tomorrow at 9:00, has to turn that into a delay itself. Any wait before the UI thread runs the task is then added on top. A moment that has already passed goes to the controller as a negative delay. A moment more than about 24 days away cannot be expressed at all. Please let Unity schedule a notification for an absolute wall-clock time. Past or out-of-range times should schedule nothing and, in debug mode, say why.

The plugin gives Unity four static entry points. scheduleNotification takes a title, a message, a ticker text, an int delay and two flags. It posts a Runnable to the UI thread. That Runnable builds a notification through notificationController.notificationSimple and passes it to notificationController.scheduleNotification together with the delay. With isDebug on, it also shows a Toast echoing the arguments. The delay goes through unchanged. The callers I know of pass values such as 60000, 90000 and 3600000, so it is probably measured in milliseconds.

Because the delay is relative, anything that works in real time has to do the arithmetic on the Unity side. A daily reminder at a fixed hour is the common case, and "your streak ends at midnight" is another. That arithmetic happens on the calling thread, and the scheduling happens later, whenever the UI thread gets to the posted Runnable. Any time the task waits in the queue shifts the notification later by that much. The caller has no way to correct for it.

Two edge cases are worse than drift. If the computed moment is already behind us, the caller passes a negative int, and the plugin forwards it untouched. What the controller then does is not defined anywhere I know of. It probably fires at once, which is the wrong outcome for a reminder whose moment has passed. The parameter is also an int, so the furthest a caller can reach is Integer.MAX_VALUE milliseconds, which is 2147483647, a little under 25 days. A reminder 30 days out is 2592000000 milliseconds, and that does not fit.

I want a sibling entry point that takes the target moment as a long, in milliseconds since the epoch. That is the same clock as System.currentTimeMillis on the Java side, and Unity can produce it easily. The Runnable reads the clock on the UI thread immediately before scheduling and computes remaining = triggerAtMillis - System.currentTimeMillis(). Any queueing delay is then already absorbed when the delay is worked out. I keep the existing int entry point exactly as it is, so current callers compile and behave the same.

For out-of-range values I considered two options. One is to clamp: treat a past moment as delay 0, and cap a far-future one at Integer.MAX_VALUE. Both results are misleading. A reminder for a moment that has passed would pop up immediately. A capped one would fire weeks early with no sign of it. The other option is to schedule nothing, and I choose that. If remaining is below zero, or above Integer.MAX_VALUE, the Runnable returns without touching the controller. With isDebug on, it first shows a Toast that names the formatted target time and the reason. An exact match, remaining equal to zero, still schedules with delay 0, since that moment has not passed.

Changing the existing parameter from int to long is not an option. Unity resolves static methods by signature, and the test suite and example code call scheduleNotification with int literals. A new method with its own name avoids any overload ambiguity on the Unity side. It also keeps the two meanings, "after this long" and "at this moment", clearly apart. Both are in milliseconds, so mixing them up would be easy if they shared a name.

The existing Runnable splits on isDebug into two branches that build the identical notification. They differ only in the last argument, 1 or 0. The new method needs exactly the same scheduling call. Rather than copy that pair of branches a second time, I move the call into one private static helper. The helper builds the notification with notificationSimple and passes delay with isDebug ? 1 : 0 as the last argument. That is the same value each branch passes today, so the controller receives identical arguments for identical inputs. The helper assumes it runs on the UI thread, and both callers invoke it from inside their Runnables. I document that assumption on it.

The debug Toast after scheduling stays in each public method. The existing text of scheduleNotification has to stay character for character: "start scheduleNotification intent notificationTitle" followed by the arguments and " delay " plus the value. Only the new method's Toast carries the target moment. It is formatted with DateFormat.getDateTimeInstance() applied to a Date, which needs imports of java.text.DateFormat and java.util.Date. Both are standard library. Its text starts "start scheduleNotificationAt intent", so the two are easy to tell apart during debugging. The skip Toasts use the "[NotificationPlugin]" prefix that SetDebug already uses.

Here are two examples under the current code. A game wants a reminder one hour from now. It reads the clock and passes 3600000, and the notification fires an hour plus however long the Runnable sat in the UI queue. If instead the game's target was five seconds ago, it passes -5000, and that value reaches the controller's scheduleNotification unchanged.

Under the new method, the game passes now plus 3600000 as triggerAtMillis. Suppose the Runnable runs 20 milliseconds later. remaining is then 3599980, the helper schedules with that delay and the last argument 1 or 0, and the notification lands on the intended moment. If the game passes now minus 5000, remaining is about -5000 and nothing is scheduled. With debug on, a Toast reads "[NotificationPlugin] skip scheduleNotificationAt, " followed by the date and " is already in the past". If the game passes now plus 30 days, remaining is about 2592000000, which exceeds Integer.MAX_VALUE. Nothing is scheduled, and the Toast says the time is too far ahead.

The class's header comment describes what the plugin exposes, so I extend it with a sentence saying that notifications can be scheduled after a relative delay or at an absolute wall-clock time. The comment sitting above the duplicated branches explains the 1-or-0 argument. It moves with the call onto the helper's Javadoc, so it stays true. I also add a short Javadoc to scheduleNotification stating that its delay is relative and pointing to the absolute variant. Nothing in isOpenUsingNotification, showSimpleNotification or SetDebug changes.

A Robolectric test in the style of the existing suite should pin several things down. Calling the new method with System.currentTimeMillis() minus a large margin, say one day, with debug on, must leave a latest Toast that starts with "[NotificationPlugin] skip scheduleNotificationAt" and ends with "is already in the past". Calling it with now plus a margin larger than Integer.MAX_VALUE must produce the "is too far ahead" text. A call with now plus one hour must produce a Toast starting "start scheduleNotificationAt intent". The test should also check that the existing scheduleNotification Toast text is unchanged. Large margins keep these checks stable against clock movement during the test.

One point is still probably rather than certain. The controller's delay is treated as milliseconds on the strength of the values callers pass, and the new method only makes sense if that holds. If the controller used seconds, the existing callers' 3600000 would mean about 41 days, which seems unlikely for a "come back" prompt. So I am comfortable with milliseconds, but a reviewer should confirm it against NotificationController before this ships.

@@ -3,7 +3,8 @@
  * app was opened from one. The constructor captures Unity's current activity and builds the shared
  * NotificationController. Every static method uses both, so an instance must be constructed before
  * any of them is called. Each call is handed to the UI thread. The isDebug flag adds a Toast echo
- * and is passed to scheduling as 1 or 0.
+ * and is passed to scheduling as 1 or 0. Notifications can be scheduled either after a relative
+ * delay or at an absolute wall-clock time.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -12,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -53,29 +56,70 @@
         });
     }
 
+    /**
+     * Schedules a notification to fire after delay, counted from when the UI thread runs this task.
+     * The delay is relative and passed through unchanged; to target a fixed moment instead, use
+     * scheduleNotificationAt.
+     */
     public static void scheduleNotification(final String notificationTitle, final String notificationMessage,
             final String notificationTickerMessage, final int delay,final boolean enableVibrate,final boolean enableSound) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Both branches build the same notification and differ only in the last argument:
-                // 1 when debugging, 0 otherwise. delay is passed through unchanged.
-                if (isDebug) {
-                    notificationController.scheduleNotification(
-                            notificationController.notificationSimple(notificationTitle, notificationMessage,
-                                    notificationTickerMessage, enableVibrate, enableSound), delay, 1);
-                }
-                else {
-                    notificationController.scheduleNotification(
-                            notificationController.notificationSimple(notificationTitle, notificationMessage,
-                                    notificationTickerMessage, enableVibrate, enableSound), delay, 0);
-                }
+                scheduleWithController(notificationTitle, notificationMessage, notificationTickerMessage, delay,
+                        enableVibrate, enableSound);
                 
                 if (isDebug) {
                     Toast.makeText(activity,
                             "start scheduleNotification intent " + "notificationTitle" + notificationTitle
                                     + " notificationMessage  " + notificationMessage + " notificationTickerMessage "
                                     + notificationTickerMessage + " delay " + delay,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a notification for an absolute wall-clock time, given as milliseconds since the epoch
+     * (the same clock as System.currentTimeMillis). The remaining delay is worked out on the UI thread
+     * just before scheduling, so time spent waiting for that thread is not added on top. A time that
+     * has already passed, or one too far ahead to express as an int delay, schedules nothing; with
+     * debug on, a Toast says why.
+     */
+    public static void scheduleNotificationAt(final String notificationTitle, final String notificationMessage,
+            final String notificationTickerMessage, final long triggerAtMillis, final boolean enableVibrate,
+            final boolean enableSound) {
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                long remaining = triggerAtMillis - System.currentTimeMillis();
+                String when = DateFormat.getDateTimeInstance().format(new Date(triggerAtMillis));
+
+                if (remaining < 0) {
+                    if (isDebug) {
+                        Toast.makeText(activity, "[NotificationPlugin] skip scheduleNotificationAt, " + when
+                                + " is already in the past", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (remaining > Integer.MAX_VALUE) {
+                    if (isDebug) {
+                        Toast.makeText(activity, "[NotificationPlugin] skip scheduleNotificationAt, " + when
+                                + " is too far ahead", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                int delay = (int) remaining;
+                scheduleWithController(notificationTitle, notificationMessage, notificationTickerMessage, delay,
+                        enableVibrate, enableSound);
+
+                if (isDebug) {
+                    Toast.makeText(activity,
+                            "start scheduleNotificationAt intent " + "notificationTitle" + notificationTitle
+                                    + " notificationMessage  " + notificationMessage + " notificationTickerMessage "
+                                    + notificationTickerMessage + " at " + when + " delay " + delay,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +173,17 @@
         }
        return result;
     }
+
+    /**
+     * Builds the notification and hands it to the controller; must run on the UI thread. The last
+     * argument is 1 when debugging and 0 otherwise. delay is passed through unchanged.
+     */
+    private static void scheduleWithController(String notificationTitle, String notificationMessage,
+            String notificationTickerMessage, int delay, boolean enableVibrate, boolean enableSound) {
+        notificationController.scheduleNotification(
+                notificationController.notificationSimple(notificationTitle, notificationMessage,
+                        notificationTickerMessage, enableVibrate, enableSound), delay, isDebug ? 1 : 0);
+    }
     
   
 }
